InterestUseCase can only flip an interest to the opposite of the status it carries. A caller that knows the result it wants, such as an undo, has no safe way to ask for it: if the interest already has that status, flipping moves it away.

Please let callers request a definite value through updateToValue, which takes the interest and a Boolean that is true for interested. If the interest already has that value, or its status cannot be toggled, the flow should emit it unchanged and store, track and sync nothing. updateToNextValue must behave as it does today.

At present the only public operation is updateToNextValue. It looks at interest.status and derives the next value from it: Interested becomes NotInterested, and NotInterested becomes Interested. A null status, or any other status, makes the flow emit the input and end. The caller never says which value it wants, so the outcome depends entirely on the status of the copy it passes in.

That suits a tap on a heart icon, but not a caller with a definite goal. Take an undo that wants an object to be Interested again. If the change it is undoing was rejected, the caller still holds an interest whose status is Interested. Passing that to updateToNextValue sends a copy with NotInterested to setInterest, which is the opposite of what the undo wants. The caller could compare statuses itself first, but then every such caller would repeat a rule that belongs in this class.

I therefore add updateToValue, which takes the interest and a Boolean named interested. I prefer a Boolean to an InterestStatus parameter because only two targets make sense here. With a status parameter, a caller could ask for a locked state, and I would have to invent an answer for that. The Boolean also matches the favorited flag that analytics already derives from the same two statuses.

The new method takes over the existing flow, and updateToNextValue delegates to it, passing true unless the status is Interested. The alternative is a second flow next to the first, but then storing, tracking and syncing would exist twice and could drift apart. With delegation, a flip is simply a request for the opposite value, so both entry points share the same path to setInterest.

Two examples show the effect. For an interest with status Interested, updateToNextValue today builds a copy with NotInterested and hands it to setInterest. Under the new code it requests interested = false, the current value is true, the two differ, and the same copy with NotInterested reaches setInterest. For the same interest, updateToValue with interested = true finds that the current value already matches and emits the input without touching the repository. Today the caller has no call that gives this result.

Statuses outside the toggle pair need care, because the delegation computes interested = true for them as well. For a null status, interest.status != InterestStatus.Interested is true, so the request looks like a wish to become interested. This does no harm, because the flow first asks whether the current status is a toggle value at all, gets null, and emits the input. Locked and not interestable objects take the same exit, so neither method can unlock or change them.

The mapping from status to Boolean is now needed in two places: the flow, which needs the current value, and analytics, which needs favorited. I move it into one private helper that returns true, false or null. In analytics, a null result leads to the same early return that the null check and the else branch give now, and the lookup through toDataObject still comes first. The events therefore carry the same favorited value as before. The comment at the top of the file speaks only of toggling, so it has to mention the named value and the case where nothing is stored.

One limit is worth stating. The comparison uses the status on the interest that is passed in, not whatever the repository holds. If the caller's copy is stale and already shows the requested value, nothing is written. I accept this because updateToNextValue relies on the passed status in the same way, and a read from the repository would be a larger change with its own failure cases. InterestActionUseCase collects updateToNextValue and copies each emitted interest into its action, so it needs no adjustment: the signature stays, and a flip still leads to the same stored copy.

Tests should pin down the new method in both directions: Interested with interested = false, and NotInterested with interested = true, should each pass the changed copy to setInterest. When the value already matches, the flow should emit exactly one interest, equal to the input, and the repository and analytics should see no calls. A null status and a locked status should give the same result for both Boolean values. The existing toggle test already expects a single emission from updateToNextValue, and it should pass without modification, which guards the delegation.

@@ -1,6 +1,8 @@
 /*
- * Toggles an object's interest between Interested and NotInterested through a cold flow that emits
- * one Interest: the updated copy when the repository accepts it, otherwise the input unchanged.
+ * Moves an object's interest between Interested and NotInterested, either to the opposite value or
+ * to one the caller names, through a cold flow that emits one Interest: the updated copy when the
+ * repository accepts it, otherwise the input unchanged. An interest that already has the named
+ * value is emitted as it is, without a call to the repository.
  * Only after an accepted change does it send favorite analytics and, if the config enables
  * auto-sync, sync that interest.
  */
@@ -25,17 +27,24 @@
     private val analyticsTrackUseCase: AnalyticsTrackUseCase,
     private val toDataObject: (ObjectIdentifier) -> DataObject? = { it.asDataObject() }
 ) {
+    /** Flips the interest to the opposite of the status it carries. */
     open suspend fun updateToNextValue(interest: Interest): Flow<Interest> {
+        return updateToValue(interest, interested = interest.status != InterestStatus.Interested)
+    }
+
+    /**
+     * Moves the interest to the requested value instead of flipping it, for callers that know the
+     * result they want, such as an undo. An interest that already has that value is emitted
+     * unchanged, and nothing is stored, tracked or synced for it.
+     */
+    open suspend fun updateToValue(interest: Interest, interested: Boolean): Flow<Interest> {
         return flow {
-            // A null status leaves nothing to toggle, so the input is emitted and the flow ends.
-            interest.status ?: return@flow emit(interest)
+            // A null status leaves nothing to change, and locked and not interestable objects
+            // keep their status, so the input is emitted and the flow ends.
+            val current = interestedOrNull(interest) ?: return@flow emit(interest)
+            if (current == interested) return@flow emit(interest)
 
-            val nextValue = when (interest.status) {
-                InterestStatus.Interested -> InterestStatus.NotInterested
-                InterestStatus.NotInterested -> InterestStatus.Interested
-                // Locked and not interestable objects keep their status.
-                else -> return@flow emit(interest)
-            }
+            val nextValue = if (interested) InterestStatus.Interested else InterestStatus.NotInterested
 
             val updatedInterest = interest.copy(status = nextValue)
             val updated = interestsRepository.setInterest(updatedInterest)
@@ -60,15 +69,19 @@
         // Tracking is skipped when no DataObject exists for the identifier or the status is null
         // or neither toggle value; for example, Interested maps to favorited = true.
         val dataObject = toDataObject(interest.objectIdentifier) ?: return
-        val status = interest.status ?: return
-        val favorited = when (status) {
-            InterestStatus.Interested -> true
-            InterestStatus.NotInterested -> false
-            else -> return
-        }
+        val favorited = interestedOrNull(interest) ?: return
 
         // Both event versions are sent for each change, each with an identity transform.
         analyticsTrackUseCase.track(FavoriteTrackEvent(dataObject, favorited)) { it }
         analyticsTrackUseCase.track(FavoriteTrackEventV2(dataObject, favorited)) { it }
     }
+
+    /** True for Interested, false for NotInterested, null for a status that cannot be toggled. */
+    private fun interestedOrNull(interest: Interest): Boolean? {
+        return when (interest.status) {
+            InterestStatus.Interested -> true
+            InterestStatus.NotInterested -> false
+            else -> null
+        }
+    }
 }
